Most tests here treat the intent returned by the splash launch as certain to exist. When the splash finishes without opening home, they fail with a NullPointerException instead of a clear assertion. Only one launch checks that home is the screen being opened. The offline relaunch in the stored-data test also proves nothing: the parades and weather from the previous launch are still in memory, so it would pass even if the stored data were never reopened. The failed first launch is not checked for storing nothing. Every launch that should open home needs clear checks, and the offline path must really prove the stored data is reopened.

`launch()` starts the `SplashScreen`, idles until it either starts an activity or is finishing, and returns the next started intent. If the splash finished without starting anything, that is null. Three tests use the result. `launchFetchesStoresAndOpensHome` calls `home.getComponent()` right away. `failedLaunchReopensStoredData` calls `home.getStringExtra` on the api-failure launch and `launch().getStringExtra` on the offline launch. If the app ever stops opening home on one of these paths, the test dies with a NullPointerException in the test itself. That reads like a broken test, not a broken splash screen. Only the first test checks that the started component is `HomeScreenActivity`. The other launches accept any started activity as long as the extra matches.

The bigger gap is at the end of `failedLaunchReopensStoredData`. The middle launch clears `HomeScreenActivity.parades` and resets the weather to 0 first, so its checks really show the stored data being reopened. The offline launch after `goOffline()` clears nothing. At that point `parades` still holds the two parades and the weather still reads 72, both left by the api-failure launch. The test only checks `network_error_type`. So if the offline path opened home with empty data, or left the weather unread, the test would still pass. Here is an example with today's lines. Suppose the offline branch forgot to read the database. Then `parades.size()` would still be 2 from the previous launch, and the only assertion, `"nointernet"`, would hold. With the new lines the in-memory data is forgotten before the offline launch. The same broken branch would then leave `parades` empty and the temperature at 0, and `assertStoredDataReopened` would fail on the size of 2.

`failedFirstLaunchToastsAndFinishes` checks the null result and the toast. It does not check that the failed first launch left nothing behind. A splash that wrote a half-finished database or set the offline-weather flag before giving up would go unnoticed. A later launch would then wrongly treat that as stored data.

My fix is to add a second launcher next to `launch()`. It calls `launch()`, asserts the intent is not null with a message naming the cause, checks the component class and the expected `network_error_type`, and returns the intent. I keep `launch()` exactly as it is. The setup in the other test class and the ad test call it and rely on it returning the raw intent, and the failed-first-launch test needs the null result. Changing its contract would break those callers. I don't put the assertions inside `launch()` for the same reason.

I also add two small private helpers. One forgets the parades and weather held in memory: it clears `HomeScreenActivity.parades` and sets the current temperature to 0, as the test already does inline. The other asserts that the stored data is back: two parades, "Krewe of Beta" first, and a temperature of 72. The api-failure and the offline launches then run the same forget, launch, check sequence. Sharing it keeps the two cases from drifting apart and makes the offline case exactly as strict as the api-failure case.

Another option would be to give each launch its own inline clear and asserts. That repeats five lines twice, and the next person could easily drop them from one branch. I also thought about resetting the static state inside `goOffline()`. But `goOffline()` is also used by the home screens test, and clearing the list there would change what that test sees. So the reset stays a separate step that only this test calls.

In `launchFetchesStoresAndOpensHome`, the three lines that fetch the intent and check its class and extra become one call to the new launcher with `"interneton"`. The existing class and extra checks stay and now sit inside the helper, and a null is caught first. In `failedLaunchReopensStoredData`, the first launch now also goes through the helper with `"interneton"`. Before, it was a bare `launch()` whose result was ignored. So a first launch that failed now fails right there, instead of later in the database wait. The api-failure launch uses `"apifailure"` and the offline launch uses `"nointernet"`, each followed by the shared reopened-data check.

For the failed first launch, I add a check that `ParadeData.retrieveFromDatabase` gives zero entries and that `getOfflineWeatherDataSavedFlag()` is false on a fresh `SharedPrefs.AppPrefs`. Robolectric gives each test a fresh application data directory, so both should be empty unless the splash wrote something. I leave the static `parades` list out of that check. It is static and probably not reset between test methods, so checking it could depend on test order.

One edge case: `launchHome` reads `home.getComponent()` only after the not-null assertion, so a null gives the assertion message and not an NPE. The offline launch now relies on the app reading stored weather as well as parades on the no-internet path. The home screen is opened with a `"nointernet"` error type instead of the first-launch toast, which probably means it is shown with stored data. So the test pins down that this data is complete, just as it is for the api-failure path. No assertion is loosened. The old checks all remain and are only moved into the helpers, and `launch()` and `goOffline()` keep their signatures and behaviour for the other test classes.

@@ -31,6 +31,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches, asserting that SplashScreen opens home with the given network error type. */
+    private static Intent launchHome(String networkErrorType) {
+        Intent home = launch();
+        assertNotNull("SplashScreen finished without opening home", home);
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(networkErrorType, home.getStringExtra("network_error_type"));
+        return home;
+    }
+
     static void goOffline() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -38,13 +47,23 @@
         cm.setActiveNetworkInfo(null);
     }
 
+    /** Forgets the parades and weather held in memory, so that a launch has to reopen them. */
+    private static void forgetLoadedData() {
+        HomeScreenActivity.parades.clear();
+        Weather.getInstance(null).setCurrentTemp(0);
+    }
+
+    private static void assertStoredDataReopened() {
+        assertEquals(2, HomeScreenActivity.parades.size());
+        assertEquals("Krewe of Beta", HomeScreenActivity.parades.get(0).getName());
+        assertEquals(72, Weather.getInstance(null).getCurrentTemp());
+    }
+
     @Test
     public void launchFetchesStoresAndOpensHome() {
         server.serve(Feeds.APP_DATA, Feeds.appData());
         server.serve(Feeds.WEATHER, Feeds.weather(true));
-        Intent home = launch();
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("interneton", home.getStringExtra("network_error_type"));
+        Intent home = launchHome("interneton");
         SharedPrefs.AppPrefs prefs = new SharedPrefs.AppPrefs(RuntimeEnvironment.getApplication());
         assertEquals("parades@routefeed.example", prefs.getContactEmail());
         assertTrue(prefs.getOfflineWeatherDataSavedFlag());
@@ -64,21 +83,20 @@
     public void failedLaunchReopensStoredData() {
         server.serve(Feeds.APP_DATA, Feeds.appData());
         server.serve(Feeds.WEATHER, Feeds.weather(true));
-        launch();
+        launchHome("interneton");
         idleUntil(() -> ParadeData.retrieveFromDatabase(RuntimeEnvironment.getApplication()).size() == 2);
-        HomeScreenActivity.parades.clear();
-        Weather.getInstance(null).setCurrentTemp(0);
+        forgetLoadedData();
 
         // A response that is not the app data: the stored parades and weather are reopened.
         server.serve(Feeds.APP_DATA, "<html>maintenance</html>");
-        Intent home = launch();
-        assertEquals("apifailure", home.getStringExtra("network_error_type"));
-        assertEquals(2, HomeScreenActivity.parades.size());
-        assertEquals("Krewe of Beta", HomeScreenActivity.parades.get(0).getName());
-        assertEquals(72, Weather.getInstance(null).getCurrentTemp());
+        launchHome("apifailure");
+        assertStoredDataReopened();
 
+        // No network at all: the stored parades and weather are reopened as well.
+        forgetLoadedData();
         goOffline();
-        assertEquals("nointernet", launch().getStringExtra("network_error_type"));
+        launchHome("nointernet");
+        assertStoredDataReopened();
     }
 
     @Test
@@ -87,5 +105,9 @@
         assertNull(launch());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_message),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing is stored, so a later launch cannot mistake it for saved data.
+        assertEquals(0, ParadeData.retrieveFromDatabase(RuntimeEnvironment.getApplication()).size());
+        assertFalse(new SharedPrefs.AppPrefs(RuntimeEnvironment.getApplication())
+                .getOfflineWeatherDataSavedFlag());
     }
 }
